When unlocking a locked frame fails, the user is never told. If the server refuses the charge, answers with an HTTP error, or the request fails on the network, the progress dialog closes and the lock quietly reappears, so it looks as if the tap did nothing. If no REST service can be created, it is worse: the "Please wait" dialog, which cannot be cancelled, never closes, and the lock overlay stays hidden even though the frame is still locked. Each of these outcomes should end with a short message saying the frame was not unlocked, and the row should show its lock again.

The unlock flow begins in the YES handler of the confirmation dialog. That handler hides the lock overlay on the row straight away and then calls `unlockFrame`. `unlockFrame` shows a `ProgressDialog` that cannot be cancelled. It then asks `RestServiceFactory` for a service and, if it gets one, enqueues `chargeForFrame`. The two callbacks dismiss the dialog and call `notifyItemChanged(adapterPosition)`. Only when the response is successful and the body reports `getStatus()` true is the item marked unlocked, the credits deducted and the canvas opened. Any other outcome does nothing more than rebind the row.

That leaves three unhappy paths that give no feedback. In the first, the server answers with a 2xx code but the body is null or reports status false. In the second, the server answers with a non-2xx code. In the third, `onFailure` fires. In each case the row's lock comes back with no message, so the user cannot tell a refused charge from a tap that was ignored. A fourth path is broken outright. When `createService` returns null, the `if (retrofitRestService != null)` block is skipped and nothing else runs. The non-cancellable dialog stays on screen, and the overlay hidden by the YES handler stays hidden while the data still says `isLocked == 1`.

The fix is local to `unlockFrame`. Inside `onResponse` I keep the existing nesting and add two else branches. One sits under the status check, for a reply that was successful but refused. The other sits under `isSuccessful()`, for an HTTP error. Each shows a toast through `ToastUtils.showToast(context, ...)`, which the adapter already uses for the not-enough-credits message. The shared `notifyItemChanged(adapterPosition)` at the end of `onResponse` stays where it is, so the rebind still happens for every reply. `onFailure` gets a toast before its existing rebind. The service check gets an else branch that dismisses the dialog inside the same swallowing try/catch the callbacks use, shows a toast and calls `notifyItemChanged(adapterPosition)` to bring the overlay back.

I considered a different fix: moving the overlay hiding out of the YES handler and into the success branch, so there would be nothing to restore. That changes visible behaviour that the existing comments describe on purpose, and it would still leave the user without an explanation. Adding messages where the flow already ends keeps the optimistic clearing and the rebind-to-restore design as they are. I also keep the toasts generic. Beyond `getStatus()`, I don't know what the charge response carries, so I don't read any server-supplied text.

The credit check and the charge themselves stay exactly as they are. The success path still deducts `-(cost)` and opens `MainCanvasActivity` with the same extras. No condition decides any differently than before. The only additions are messages and a cleanup on paths that already fail. Two comments have to change with this. The one above the progress dialog says only the callbacks dismiss it, which will no longer be true. The one in `onResponse` describing the "otherwise" case should mention the message.

Take two examples. First, the server answers 200 with status false. Today the dialog closes, `mCardResponse` is untouched, the row rebinds with its lock, and that is all. With the change the same happens, plus a toast saying the frame could not be unlocked. Second, `createService` returns null. Today the "Please wait....." dialog stays up for good, because `setCancelable(false)` blocks back presses, and the row shows no lock. With the change the dialog is dismissed, a toast says the server could not be reached, and the rebind reads `isLocked == 1` and draws the lock again.

There is one edge case. `adapterPosition` comes from `getAdapterPosition()` when YES was pressed, and it can be `NO_POSITION` if the row went away. That case is no worse than today: the YES handler wraps the call in a try/catch, and the existing rebind already uses the same value. The toasts run on the main thread, because Retrofit delivers callbacks there and the null-service branch runs synchronously from the dialog click.

A test should cover each outcome. A fake service that returns status false, a 500 reply, and a thrown IOException should each dismiss the dialog, leave `getIsLocked()` at 1, add no credits and show a toast. A null service should do the same without any request being made. The success case should still deduct the cost and start the canvas.

@@ -81,7 +81,7 @@
     // Charges the user's credits for a locked frame and opens it once the server confirms
     public void unlockFrame(final String userId, final String cardId, final int adapterPosition, final int cost) {
         // The user cannot cancel this dialog, so it stays up until one of the callbacks below
-        // dismisses it.
+        // dismisses it, or the branch taken when no service is available.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
@@ -106,7 +106,8 @@
                     if (response.isSuccessful()) {
                         // A charge counts only when the HTTP call succeeds and the body reports
                         // status true. Otherwise the frame stays locked in the data, no credits
-                        // are deducted, and the rebind below shows its lock again.
+                        // are deducted, a toast tells the user the unlock did not happen, and the
+                        // rebind below shows its lock again.
                         if (response.body() != null && response.body().getStatus()) {
                             // Clears the lock in the shared response, so the rebind below and any
                             // later tap treat this position as open.
@@ -123,7 +124,13 @@
                             // matches the card that was charged.
                             intent.putExtra("FULL_IMAGE_NAME", fullImageNames.get(adapterPosition));
                             context.startActivity(intent);
+                        } else {
+                            // The server answered but refused the charge.
+                            ToastUtils.showToast(context, "Could not unlock this frame, please try again.");
                         }
+                    } else {
+                        // The server replied with an HTTP error, so nothing was unlocked.
+                        ToastUtils.showToast(context, "Unlock failed on the server, please try again later.");
                     }
                     // Runs for any HTTP reply, so the row that the YES handler already cleared is
                     // redrawn from the current lock state.
@@ -137,10 +144,20 @@
                     } catch (Exception e) {
                     }
                     // A network failure also rebinds the row, which restores the lock overlay
-                    // hidden before the request.
+                    // hidden before the request, and tells the user nothing was unlocked.
+                    ToastUtils.showToast(context, "Network error, the frame was not unlocked. Please check your connection.");
                     notifyItemChanged(adapterPosition);
                 }
             });
+        } else {
+            // Without a service no request is made, so no callback would dismiss the dialog or
+            // restore the lock overlay that the YES handler already hid.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            ToastUtils.showToast(context, "Unable to reach the server, please try again later.");
+            notifyItemChanged(adapterPosition);
         }
     }
 
